The payments page shows only the first 25 cached rows when it opens, when the user comes back to it, and when it is offline. Later rows sit in the cache but cannot be reached, and a longer server list shrinks to 25 as soon as the user returns from another screen. Scrolling to the end should bring in further cached rows until none are left. Returning to the page should keep the list's length and the user's place, and rotation should keep its length. An offline refresh or filter choice should still start from the first 25.

The page reads its cache in three spots: when the view is created, in onResume, and in the offline branch of callService. All three call getPaymentCollectionList(25, 0) and hand the result to setOnPaymentAdapter. The two numbers never vary, so each read yields the same first rows. The first argument is probably a row limit and the second an offset; the DAO should be checked for that, but the existing comment about the same 25 and 0 showing the same rows fits it.

The server path behaves differently. onResponseSuccess deletes the cached table, inserts the whole answer and passes that same list to the adapter, so however many rows arrive are all shown. The comment there says the next onResume reads it back, but that only holds up to 25 rows. Beyond that, the table holds the full answer and the screen quietly stops showing it.

Take an answer of 40 payments. Today the user sees 40 rows, opens one, comes back, and onResume rebuilds the list from 25. The other 15 are in the table, yet nothing on the page asks for them. Online, another refresh brings them back until the next return; offline, nothing does. For a list meant to work without a connection, that is the real gap.

The simplest cure would be a very large limit in all three reads. I don't want that: these reads happen directly in the lifecycle callbacks, and a big table would then be loaded whole every time the page opens. The code already thinks in pages of 25, so I keep that as the opening length and let the list grow on demand.

The next choice is how to grow. Reading only the next slice with an offset of 25, then 50, looks natural, but it means appending to a list the adapter already holds, and I would be relying on how PaymentAdapter stores and reports it. It also goes wrong if a payment is inserted between two reads, since every later slice shifts by a row and one payment appears twice. Reading a longer prefix each time, always from offset 0, avoids both problems and fits the way this class already builds a fresh adapter per list.

So the state I need is a single number, cachedLimit, meaning how many cached rows the list may hold. It starts at PAGE_SIZE, which is 25. When the list comes to rest at its end, showMoreCachedPayments asks for cachedLimit plus one page. If no more than cachedLimit rows come back, the cache has nothing further and the adapter is left alone; otherwise the limit moves up and the longer list is shown.

With 60 cached rows, the present lines show 25 on opening and 25 on every return. Under the new lines the page opens with 25, the first stop at the end asks for 50 and shows 50, and the next asks for 75 and gets all 60. One more stop asks for 100, gets 60 again, and since 60 is not above the current limit of 75, nothing is rebuilt.

The trigger is a scroll listener that waits for SCROLL_STATE_IDLE and then checks canScrollVertically(1). Acting in onScrolled would mean swapping the adapter inside a scroll callback, which RecyclerView warns against, and it would fire many times per fling. Waiting for rest costs a short pause at the end of the list, which I accept. It also covers a tall screen where 25 rows don't fill the height, because a drag there still ends in the idle state with nothing left to scroll.

Swapping the adapter normally sends a RecyclerView back to the top, which would make growing useless, because the user would be thrown away from the rows they just asked for. I therefore save the layout manager's state, set the new adapter, and restore the state afterwards. That keeps the first visible row and its offset. If the fresh list is too short for the saved row, LinearLayoutManager ignores the position and starts at the top.

onResume needs the same treatment. Once a list can be 100 rows long, opening a payment near the bottom and landing back on row one would be worse than today's short list. It now reads cachedLimit rows and shows them in place. Rows added or changed on the other screens are still picked up, because the table is read again, and a null read still leaves the current adapter where it is.

The server answer has to set the limit too, otherwise the 40-row case stays broken. After the insert, cachedLimit becomes the larger of PAGE_SIZE and the answer's size: 40 for that example, so the next onResume reads 40, and 25 for an answer of 10 rows. Growth from there finds nothing beyond the answer unless rows have been added locally, which is what I want. I assume the table returns rows in a sensible order; this change doesn't alter it.

An offline refresh or filter choice keeps its present meaning. It resets the limit to PAGE_SIZE and shows the first page from the top, as callService does now, and scrolling can then grow it again. The spinner is still stopped right after the read. The program's existing test finds this page through the support fragment manager and calls onRefresh, and that call needs no new setup.

Rotation is the last case. A rebuilt fragment starts with a fresh field, so cachedLimit would fall back to 25 and any restored position beyond that would be out of range. Storing the number in onSaveInstanceState and reading it before the first cached read fixes this cheaply. Only the integer goes into the bundle, since the rows themselves are already in the database. When there is no saved bundle, the field simply keeps its value.

Tests should pin the arithmetic rather than the gestures. With 60 cached rows, the list should go 25, 50, 60 and then stay put; with 25 or fewer, reaching the end should change nothing. An answer of 40 followed by a pause and resume should still show 40, where it shows 25 today. An offline refresh after growing should be back at 25. A position check after resume is worth adding too, though it needs a laid-out view.

@@ -1,7 +1,9 @@
 /*
  * Shows payment collections in a RecyclerView, building a new adapter from a list each time.
- * Cached reads use getPaymentCollectionList(25, 0) on create, on resume and offline; the server's
- * answer to "payment_collection_list" is shown whole. Pull-to-refresh and the team filter both go
+ * Cached reads take the first cachedLimit rows. That limit starts at PAGE_SIZE and grows by a page
+ * each time the user scrolls to the end, until the cache has no further rows. The server's answer
+ * to "payment_collection_list" is shown whole, and cachedLimit is set to cover it, so a return to
+ * the page does not shorten the list. Pull-to-refresh and the team filter both go
  * through callService, and onResponseSuccess swaps the cached table for the answer before showing
  * it. The filter, add and title views are taken from MainActivity's action bar, so the page
  * expects that host and a "payment" argument.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,6 +75,18 @@
 
     DatabaseHandler db;
 
+    /**
+     * Rows shown when the page opens, and the step by which the cached list grows.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    private static final String KEY_CACHED_LIMIT = "cached_limit";
+
+    /**
+     * How many cached rows the list may hold at present; never below PAGE_SIZE.
+     */
+    private int cachedLimit = PAGE_SIZE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,12 +142,22 @@
         // The spinner starts off; only onRefresh turns it on.
         swipeRefreshLayout.setRefreshing(false);
 
-        // Every cached read in this class passes the same 25 and 0, so each one shows the same
-        // rows. A null read leaves the recycler without an adapter.
-        List<PaymentCollectionList> paymentList = db.commonDao().getPaymentCollectionList(25, 0);
-        if (paymentList != null) {
-            setOnPaymentAdapter(payment_recycler, paymentList);
-        }
+        payment_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Further rows are read only once the list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreCachedPayments();
+                }
+            }
+        });
+
+        // After a rotation the list comes back as long as it was.
+        if (savedInstanceState != null) {
+            cachedLimit = savedInstanceState.getInt(KEY_CACHED_LIMIT, PAGE_SIZE);
+        }
+        // A null read leaves the recycler without an adapter.
+        showCachedPayments();
         return view;
     }
 
@@ -141,10 +166,51 @@
         super.onResume();
         // Rows added or changed on the insert and view screens appear on return; a null read keeps
         // the current adapter.
-        List<PaymentCollectionList> paymentList = db.commonDao().getPaymentCollectionList(25, 0);
+        List<PaymentCollectionList> paymentList = db.commonDao().getPaymentCollectionList(cachedLimit, 0);
+        if (paymentList != null) {
+            setPaymentsInPlace(paymentList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CACHED_LIMIT, cachedLimit);
+    }
+
+    /**
+     * Shows the first cachedLimit cached rows, starting at the top. A null read changes nothing.
+     */
+    private void showCachedPayments() {
+        List<PaymentCollectionList> paymentList = db.commonDao().getPaymentCollectionList(cachedLimit, 0);
         if (paymentList != null) {
             setOnPaymentAdapter(payment_recycler, paymentList);
         }
+    }
+
+    /**
+     * Lengthens the list by up to one page of cached rows. The rows are read again from the first
+     * one, so a payment inserted in the meantime cannot shift a page and show a row twice.
+     */
+    private void showMoreCachedPayments() {
+        int nextLimit = cachedLimit + PAGE_SIZE;
+        List<PaymentCollectionList> paymentList = db.commonDao().getPaymentCollectionList(nextLimit, 0);
+        // With no more than cachedLimit rows the cache holds nothing beyond the current list.
+        if (paymentList == null || paymentList.size() <= cachedLimit) {
+            return;
+        }
+        cachedLimit = nextLimit;
+        setPaymentsInPlace(paymentList);
+    }
+
+    /**
+     * Shows the list without moving the user: a new adapter alone would jump back to the top.
+     */
+    private void setPaymentsInPlace(List<PaymentCollectionList> paymentList) {
+        RecyclerView.LayoutManager layoutManager = payment_recycler.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        setOnPaymentAdapter(payment_recycler, paymentList);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
@@ -159,10 +225,9 @@
             // onResponseSuccess.
             new RetrofitRequestController(this).sendRequest("payment_collection_list", team, true);
         } else {
-            List<PaymentCollectionList> paymentList = db.commonDao().getPaymentCollectionList(25, 0);
-            if (paymentList != null) {
-                setOnPaymentAdapter(payment_recycler, paymentList);
-            }
+            // A refresh or a filter choice starts again from the first page.
+            cachedLimit = PAGE_SIZE;
+            showCachedPayments();
             // Offline, no response will come to stop the spinner, so it is stopped here.
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -181,6 +246,8 @@
                     // reads it back; an empty list still empties the cache.
                     db.commonDao().deletePaymentCollectionList();
                     db.commonDao().insertPaymentCollection(paymentList);
+                    // The answer is shown whole, so later cached reads must reach as far.
+                    cachedLimit = Math.max(PAGE_SIZE, paymentList.size());
                     setOnPaymentAdapter(payment_recycler, paymentList);
                 }
             } else {
